The product "more options" menu decides only once, when it is built, whether it offers a price alert. If the answer changes later, for example because product details arrive or another variant is chosen, the host has to throw the menu away and build a new one, and a menu that is already open stays wrong. Let the host turn the price alert entry on or off on an existing menu, open or closed, and ask which state it is in. A tap on an entry that has just been withdrawn must not reach the host. Building and opening the menu must work as today.

The constructor takes `isShowPriceAlert`, looks up the price alert row and its divider as local variables, and acts on the flag once. With false, both views become `View.GONE` and the row gets no click listener. With true, the row gets its listener and the visibility is left as the layout has it. After that the references are gone, so the class has no way to revisit the decision.

That is awkward because whether a price alert makes sense depends on the product, and the product's state can probably change while its screen lives. The fragment that uses this menu builds it with `getActivity()` and `showPriceAlert`, then opens it with `showAsDropDown(moreButton, this)`. If its flag turns out differently later, its only clean option is a new popup. A host that reaches through the content view and makes the row visible itself gets a worse result: a row that looks right and does nothing when tapped, because the listener was never attached.

So I keep the two views as fields and give the class one method, `setPriceAlertVisible`, that sets both to the same visibility. The divider has to travel with the row, otherwise a hidden entry leaves a stray line behind. The constructor calls this same method with its argument, so the initial state and later changes follow one rule. A small query, `isPriceAlertVisible`, reads the row's own visibility instead of a separate boolean, which leaves no second copy of the state to drift.

The click listener is now attached to the row in every case. That is what makes a later switch to visible work, and it costs nothing while the row is hidden, since a `GONE` view takes no touches. Attaching and detaching the listener along with the visibility would also work, but then two things must stay in step for no gain. The comment that says the item never gets a click listener becomes false, so it has to change with the code.

I considered passing the flag at opening time instead. That would leave an open menu stale, which is half of the need, and it would push every caller to supply the flag on each opening. Rebuilding the popup inside the class is heavier still and would lose the listener already stored. Changing the views in place is the smallest thing that covers a closed menu and an open one alike.

An open menu raises two questions. The first is size: the window height is wrap-content, as the comment next to `setContentView` says, so a visibility change requests layout and the window should follow its content without a further call. A menu that opens above its anchor, or that grows near the bottom of the screen, still deserves a look on a device. The second is timing: Android posts a click to the message queue after the finger lifts, so the row can be hidden between the touch and `onClick`. Today `onClick` forwards `R.id.price_alert_item` unconditionally, so I let that case check `isPriceAlertVisible()` first and drop the tap if the entry has been withdrawn. The share and personal-home items cannot be withdrawn and keep their direct calls.

Two examples make the difference concrete. A menu built with false has row and divider at `GONE` and no listener; if an alert becomes possible afterwards, the present class offers nothing to call. With the new lines, `setPriceAlertVisible(true)` puts both at `VISIBLE`, and a tap reaches `onPriceAlertClick()`. In the other direction, a menu built with true and then given `setPriceAlertVisible(false)` has both views at `GONE`, `isPriceAlertVisible()` returns false, and a click already queued for the row ends in `onClick` without a callback.

Existing callers keep the same constructor, the same opening method and the same listener interface. One subtle point is that true now sets `VISIBLE` explicitly where the present code leaves the layout's value alone. The layout almost certainly declares both views visible, because nothing in the constructor would reveal them otherwise, but that is worth confirming in the layout resource. As with any view work, the setter belongs on the UI thread, and its comment should say so.

A test should build the menu with each flag value and check the visibility of row and divider and the result of the query. It should then flip the state both ways and check that a click on the row reaches the listener exactly once when visible and not at all when hidden. Repeating the same value should change nothing, and a share click should arrive in either state.

@@ -2,7 +2,8 @@
  * Drop-down menu offering share, add-to-personal-home and an optional price-alert entry,
  * forwarding each tap to a MorePopupWindowListener. The listener is stored only by
  * showAsDropDown(View, MorePopupWindowListener), so that overload has to be the one that opens the
- * menu before any item is tapped.
+ * menu before any item is tapped. The constructor decides whether the price-alert entry is offered
+ * at first; setPriceAlertVisible(boolean) changes that later on the same menu, open or closed.
  */
 package com.obratix.app.activity.product.popwindow;
 
@@ -18,26 +19,24 @@
   implements View.OnClickListener
 {
   private MorePopupWindowListener listener;
+  // The optional entry and its divider, kept so that both can be switched after construction.
+  private final View priceAlertLayout;
+  private final View priceAlertLine;
 
   public ProductMoreOptionsPopupWindow(Context paramContext, boolean isShowPriceAlert)
   {
     super(paramContext);
     View localView = LayoutInflater.from(paramContext).inflate(R.layout.product_more_menu_layout, null);
-    View priceAlertLayout = localView.findViewById(R.id.price_alert_item);
-    View priceAlertLine = localView.findViewById(R.id.price_alert_line);
+    this.priceAlertLayout = localView.findViewById(R.id.price_alert_item);
+    this.priceAlertLine = localView.findViewById(R.id.price_alert_line);
 
     localView.findViewById(R.id.share_this_product_item).setOnClickListener(this);
     localView.findViewById(R.id.add_to_my_personal_home_item).setOnClickListener(this);
 
-    // When price alerts are off, the item and its divider are hidden and the item never gets a
-    // click listener.
-    if (!isShowPriceAlert) {
-        priceAlertLayout.setVisibility(View.GONE);
-        priceAlertLine.setVisibility(View.GONE);
-    }
-    else {
-        priceAlertLayout.setOnClickListener(this);
-    }
+    // The price-alert item always gets its click listener, even when it starts hidden, so that it
+    // works as soon as it is switched on.
+    this.priceAlertLayout.setOnClickListener(this);
+    setPriceAlertVisible(isShowPriceAlert);
 
     setContentView(localView);
     // Fixed 240 dp width; the height -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
@@ -56,7 +55,10 @@
     default:
         return;
     case R.id.price_alert_item:
-      this.listener.onPriceAlertClick();
+      // A click can still be queued when the entry is hidden; it is dropped then.
+      if (isPriceAlertVisible()) {
+        this.listener.onPriceAlertClick();
+      }
       return;
     case R.id.share_this_product_item:
       this.listener.onShareClick();
@@ -75,6 +77,26 @@
     super.showAsDropDown(paramView, 0, -10);
   }
 
+  /**
+   * Shows or hides the price-alert entry together with its divider. This may be called before the
+   * menu is opened, between two openings or while it is open; the window wraps its content, so an
+   * open menu follows the change. Call it on the UI thread.
+   */
+  public void setPriceAlertVisible(boolean isShowPriceAlert)
+  {
+    int visibility = isShowPriceAlert ? View.VISIBLE : View.GONE;
+    this.priceAlertLayout.setVisibility(visibility);
+    this.priceAlertLine.setVisibility(visibility);
+  }
+
+  /**
+   * Tells whether the menu currently offers the price-alert entry, whether or not it is open.
+   */
+  public boolean isPriceAlertVisible()
+  {
+    return this.priceAlertLayout.getVisibility() == View.VISIBLE;
+  }
+
   public interface MorePopupWindowListener {
     void onAddToMyPersonalClick();
 
